The forced update screen offers two ways on, download the update or exit the app, but the back key fits neither. It just closes the screen, so the user drops back to whatever lay beneath it with no download started and the app still alive. Please make back mean exit here too. Because an accidental press should not kill the app, it should take a second press within two seconds, with a short message after the first. If the update is already downloading, back should put the app in the background and leave the download alone.

The screen is built around two buttons. One hands `downloadUrl` to `BusinessUtils.goToDownload`, unless the download service is already running, in which case it shows a toast. The other kills the app's own process. The class never deals with the back key, so the platform default applies and the activity simply finishes. On a screen meant to force a choice, that is a third outcome nobody designed: no download, no exit, and the user lands on whatever activity is underneath, or on the launcher if there is none.

The most natural meaning for back here is the exit button's meaning, since that is the only "leave" choice the screen offers. Swallowing the key entirely would also keep people on the screen, but a dead key feels like a hang. Calling the kill straight from the first press is too abrupt, because back is easy to hit by accident. Asking for a second press within a short window is a familiar Android convention and needs no dialog or layout work.

A running download changes the picture. The service probably lives in the same process as this activity, in which case killing the process would cut the download off; I would still have to check the manifest to be sure. Either way, someone who presses back after starting the update most likely wants to do something else while it finishes. So in that state back calls `moveTaskToBack(true)`, which leaves the activity and the process in place. The exit button keeps its present behaviour even during a download, because tapping it is an explicit request to quit.

That means the running check is needed in two places, the update button and the back key. The check is a lookup by a long class name string, and I do not want two copies of it drifting apart, so it moves into a small `isDownloading()` method. The kill call likewise moves into `exitApp()`, shared by the exit button and the confirmed back press. Neither move alters what the buttons do: same service name, same toast, same kill.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. Take a first press at 10000 ms and a second at 11500 ms with no download running. Today the first press already finishes the activity. With the new handling the first shows the message and records 10000; the second sees a gap of 1500, which is not above 2000, and exits. If the second comes at 12500 instead, the gap is 2500, so the message shows again and the window restarts from there. A gap of exactly 2000 still counts as confirmed.

There is one awkward sequence: back once, then tap update, then back again quickly. The service may not be reported as running yet at that moment, and the last press would then kill the app just after the user chose to update. Setting `lastBackPressTime` to zero when the update tap starts a download withdraws the pending exit, so the next press asks again or, once the service is up, moves the app to the background. The zero also serves as the initial value; it could only be mistaken for a recent press within two seconds of boot, which is not a realistic case.

The message text sits in a constant in the class. A string resource would match how the download toast gets its text, but that means touching the resource files, and this stays within the one class. It can move there later without affecting the logic. The comment at the top describes only the two buttons as ways on, so it gains a sentence about back.

A test should pin down four things: a single press without a download shows the message and leaves the activity unfinished, a second press inside the window reaches the exit, a late second press only shows the message again, and a press during a download moves the task to the background without exiting. The kill itself is awkward to run inside a test process, so that case probably needs a stub around the process call. Any flow that relies on back returning from this screen would notice the difference, so the places that start it deserve a quick check.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen whose two buttons either start downloading the update from the "downloadurl"
  * intent extra or kill the app's process. onCreate binds the buttons before initData and initEvent
- * because initEvent uses those fields.
+ * because initEvent uses those fields. The back key kills the process too, but only on a second
+ * press; while a download runs it just sends the app to the background.
  */
 package com.selvito.feibotong.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,12 @@
     Button btnUpdate;
     private String downloadUrl;
 
+    // Longest gap between two back presses that still counts as a confirmed exit.
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    private static final String EXIT_CONFIRM_TEXT = "再按一次退出程序";
+    // Time of the last unconfirmed back press, 0 when there is none.
+    private long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +59,11 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks by class name whether the download service is already running, so a
-                // second tap during a download only shows a toast and does not start another
+                // A second tap during a download only shows a toast and does not start another
                 // download.
-                boolean serviceRunning = BusinessUtils.isServiceRunning(ForceUpdateActitvity.this, "com.selvito.feibotong.module_base.service.AppDownloadService");
-                if (!serviceRunning){
+                if (!isDownloading()){
+                    // Choosing the update withdraws an exit that was waiting for confirmation.
+                    lastBackPressTime = 0;
                     BusinessUtils.goToDownload(ForceUpdateActitvity.this,downloadUrl,null);
                 }else{
                     DialogUtils.showOkToast(ForceUpdateActitvity.this, UIUtils.getString(R.string.notify_download_now));
@@ -65,12 +73,37 @@
 
     }
 
+    // Checks by class name whether the download service is already running.
+    private boolean isDownloading() {
+        return BusinessUtils.isServiceRunning(this, "com.selvito.feibotong.module_base.service.AppDownloadService");
+    }
+
+    // Kills this app's own process outright rather than finishing the activity.
+    private void exitApp() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDownloading()) {
+            // Exiting now could cut the download off, so only leave the foreground.
+            moveTaskToBack(true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_MILLIS) {
+            lastBackPressTime = now;
+            DialogUtils.showOkToast(this, EXIT_CONFIRM_TEXT);
+        } else {
+            exitApp();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_activity_force_update_exit:
-                // Kills this app's own process outright rather than finishing the activity.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                exitApp();
                 break;
         }
 
